A trip through the secret world portal is one-way: the arrival spot has no portal, so whoever goes through has to carry the igniter and build a new one to get back. Arriving through a portal should leave a working return portal right beside the arrival spot.

Today `TeleporterDimensionMod.placeEntity` looks up the top of the column with `func_175645_m` at the entity's block position and sets the entity down at that height, keeping its exact x and z. Nothing else happens in the destination world. The portal block sends entities to `DIMID` or to 0 from either side, but after arriving there is no portal to step into, so the way back depends on the igniter item.

The teleporter is the one place that knows where the entity lands, so I put the return portal there instead of in the portal block's collision handler. I use `portalSpawn` for it, the same call the igniter uses, so the block is placed the same way. It must not go in the arrival column, or the entity would be standing in it and be sent straight back. It goes in the column to the east, at that column's own height, so it sits on the ground there and never replaces a solid block. To stop repeated trips from stacking portals, I first check the block just below that spot. The portal block keeps the default opaque-cube behaviour, so it is probably counted in the height map, and a portal from an earlier trip would then sit right under the height that `func_175645_m` reports.

Keeping the exact x and z is now a problem. An entity standing near the east edge of its block can overlap the new portal column and bounce straight back. So I centre the entity on its block with `func_177958_n() + 0.5` and `func_177952_p() + 0.5`. A player is 0.6 wide and then stays inside its own column. This moves where entities land by up to half a block on each axis, and callers may notice that. The class comment must describe the new behaviour. `EnumFacing` needs an import.

For example, an entity leaving at x 10.9, z -3.2, where the destination top is at (10, 64, -4). Today it lands at (10.9, 64, -3.2) and there is no portal. After the change it lands at (10.5, 64, -3.5), and a portal appears at the top of column (11, -4). A second trip to the same spot finds that portal below the reported height and places no second one. A test in the secret world suite should check that the block east of the mob's arrival is `WorldMundosecreto.portal` and that only one is made.

@@ -8,6 +8,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -98,13 +99,17 @@
 	}
 
 	/**
-	 * Sets the entity down on the top block at the x and z where it left.
+	 * Sets the entity down, centred, on the top block at the x and z where it left, and builds a
+	 * return portal in the column just east of it unless one is already standing there.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
 		@Override
 		public void placeEntity(World world, Entity entity, float yaw) {
 			BlockPos top = world.func_175645_m(new BlockPos(entity));
-			entity.func_70107_b(entity.field_70165_t, top.func_177956_o(), entity.field_70161_v);
+			entity.func_70107_b(top.func_177958_n() + 0.5, top.func_177956_o(), top.func_177952_p() + 0.5);
+			BlockPos beside = world.func_175645_m(top.func_177972_a(EnumFacing.EAST));
+			if (world.func_180495_p(beside.func_177972_a(EnumFacing.DOWN)).func_177230_c() != portal)
+				portal.portalSpawn(world, beside);
 		}
 	}
 }
